A scrapper config row can be tied to a movie, a person or a movie row config, or to none of them, in which case it is the shared default. Today every caller has to test the three references itself to tell which case a row is in. The row should report its own scope, including a clear rule for rows with more than one reference set.

The row carries three optional many-to-one references: mMovie, mPerson and mMovieRowConfig. Each is optional, lazily loaded and marked NotFound IGNORE. Together they decide where a row applies. When none is set, the row is the general setting for its scrapper and config name pairing. When one is set, the row overrides that setting for a single movie, person or movie row config. The entity has no way to state which of these it is. Code that links rows to movies probably checks getMovie() against null and copies the row when no movie is linked. Any code that needs the full picture has to repeat three null checks and pick an order on its own. Nothing keeps those orders the same from one caller to the next.

I want the entity to answer this directly. I'll add a small nested enum with DEFAULT, MOVIE, PERSON and MOVIE_ROW_CONFIG, a getScope method that returns one of them, and an isDefault shortcut. I considered a separate boolean for each reference. That is just the null checks under new names, and it still leaves precedence to the caller. A single enum value gives every caller the same answer and the same tie-break. getScope uses the existing getters rather than the fields. With NO_PROXY lazy loading the getters are the safer way to see the loaded value, and they already exist.

Precedence matters because the copy constructor copies both mMovie and mPerson, so a row can hold two references. I rank the movie first, the person second and the movie row config last, and I state that order in the method comment. Because of NotFound IGNORE, a foreign key that points at a deleted movie loads as null. That row then reports the next reference in the order, or DEFAULT if nothing else is set. That matches how the rest of the mapping already treats a dangling key. The class's opening comment describes the scoping, so I extend it to mention that a row can now report its scope. The enum and both methods are plain Java on a field-mapped entity, so Hibernate will not try to persist them. No column, stored format or existing getter changes.

Here are some examples under the new lines. A fresh row with only the scrapper name, config name, sequence and active flag set gives getScope() DEFAULT and isDefault() true. A copy of that row that then gets setMovie(aMovie), as when a shared row is linked to a movie, gives MOVIE and isDefault() false. A row with only a person gives PERSON. A row with both a movie and a person gives MOVIE. Today none of these calls exists, and each caller has to work the case out from three getters.

A test should create rows with each single reference set and check the matching enum value. It should check that an empty row is DEFAULT. It should check that movie plus person gives MOVIE, and that person plus movie row config gives PERSON. getKey, the copy constructor and the existing accessors keep their current behaviour.

@@ -2,7 +2,8 @@
  * JPA entity stored in SCRAPPER_CFG. Each row pairs a scrapper name with a config name, a sequence
  * number and an active flag, optionally scoped to a movie, a person or a movie row config. getKey
  * joins the two names to identify the pairing, and getSystemAttributeDesc links the config name
- * back to a system attribute descriptor. The copy constructor duplicates a row for reuse.
+ * back to a system attribute descriptor. The copy constructor duplicates a row for reuse. getScope
+ * reports which of the optional references the row is scoped to, or DEFAULT when it has none.
  */
 package com.mivalix.domain.importers;
 
@@ -99,6 +100,37 @@
 		return mScrapperName + "|" + mConfigName;
 	}
 
+	/**
+	 * What a row is scoped to. A row scoped to nothing is the shared default for its pairing.
+	 */
+	public enum Scope {
+		DEFAULT, MOVIE, PERSON, MOVIE_ROW_CONFIG
+	}
+
+	/**
+	 * Reports what this row is scoped to. When more than one reference is set, the movie wins over
+	 * the person and the person over the movie row config. A row with none of them set is DEFAULT.
+	 */
+	public Scope getScope() {
+		if (getMovie() != null) {
+			return Scope.MOVIE;
+		}
+		if (getPerson() != null) {
+			return Scope.PERSON;
+		}
+		if (getMovieRowConfig() != null) {
+			return Scope.MOVIE_ROW_CONFIG;
+		}
+		return Scope.DEFAULT;
+	}
+
+	/**
+	 * True when the row is scoped to no movie, person or movie row config.
+	 */
+	public boolean isDefault() {
+		return getScope() == Scope.DEFAULT;
+	}
+
 	public Movie getMovie() {
 		return mMovie;
 	}
